When a survey question offers several choices that need a comment, only the first such choice is enforced today, so a user can pick another one and count as finished without writing anything. Every chosen choice that needs a comment should demand one. The survey screen should also be able to ask, through `isCommentRequired`, whether the current choices call for a comment, so it can tell the user.

The completeness check decides whether a question with choices still needs a comment by taking the first entry in `choiceList` whose `requiredComment` is true and keeping only its id. It then looks for that single id among the user's choices for the question. Any later choice with the same mark is never looked at, so the rule holds only for surveys with at most one such choice per question. The model puts the mark on each choice, and nothing in these lines limits it to one, so I treat several marks as legitimate.

Take a question with choices 1, 2 and 3, where 2 and 3 need a comment, and a user who picks 3 and leaves the comment empty. The present lines set `requiredCommentChoiceId` to 2, find no chosen entry with that id, and the predicate is false, so the question passes. With the new lines the ids are 2 and 3, the pick matches, the comment is empty, and the predicate is true, so the question is incomplete. If the user picks 2 instead, both versions hold the question back, and if the user picks 1, both let it through.

The second gap is that this rule lives only inside the completeness check, mixed with whether a comment exists. The screen gets a yes or no about the whole survey, which does not tell it that a comment is the thing needed. I could return a richer result from `isSurveyComplete`, but `SurveyActivity` already uses that value in several places, so a separate query is the compatible choice. I put the matching in one private helper, `hasChoiceRequiringComment`, and let both callers use it, so the hint and the check cannot drift apart. The query deliberately ignores the comment text: it says that a comment is called for, not that one is missing, so a hint based on it does not vanish when the user starts typing.

A few edges matter. The current code ignores a marked choice whose id is null, and `mapNotNull` keeps such an entry from matching anything; a marked choice after it now counts, which follows from the same rule. The query filters the answers by `questionId` before matching, because choice ids may well be unique only within a question. Without stored questions it returns false, as there is nothing to match against. The emptiness test on the comment stays `isEmpty`, so a comment of only spaces is still accepted; tightening that is a different decision. The header comment lists who reads the shared fields, so it has to name the new reader too.

A test should pin the second marked choice with an empty comment as incomplete, and the same pick with a comment as passing this part of the check. For the query I want true for either marked choice, with and without a comment set, and false for an unmarked choice, for a matching choice id under another question, and before any survey is stored. The screen still has to call the query before users see a hint.

@@ -1,8 +1,8 @@
 /*
  * Loads a survey, keeps its questions, checks whether the user's answers are complete enough to
  * submit, and sends the answers with a job id and a free-text comment. The jobId, comment and
- * questions fields are shared state: setters and loadSurvey write them, and sendSurvey and
- * isSurveyComplete read them. isSurveyComplete only checks real questions after loadSurvey has
+ * questions fields are shared state: setters and loadSurvey write them, and sendSurvey,
+ * isSurveyComplete and isCommentRequired read them. The last two need loadSurvey to have
  * succeeded, and setJobId and setComment should come before sendSurvey. Each request first shows
  * progress through runWhenResumed and then reports success or an error to the view.
  */
@@ -113,16 +113,10 @@
 
                 if (choices.isEmpty()) return@none true
 
-                val requiredCommentChoiceId = question.choiceList?.firstOrNull {
-                    it.requiredComment == true
-                }?.id
-
-                // Only the first choice marked requiredComment is checked. Example: question B has
-                // choices 1 and 2, choice 2 requires a comment, the user picked 2 and the comment
+                // Every choice marked requiredComment is checked. Example: question B has choices
+                // 1, 2 and 3, choices 2 and 3 require a comment, the user picked 3 and the comment
                 // is empty, so the predicate is true and the check fails.
-                val choiceId = choices.firstOrNull { requiredCommentChoiceId != null && it.choiceId == requiredCommentChoiceId }
-
-                requiredCommentChoiceId != null && choiceId != null && comment.isEmpty()
+                comment.isEmpty() && hasChoiceRequiringComment(question, choices)
             }
         } ?: true
 
@@ -133,6 +127,27 @@
 
         return completedRating &&
                 completedQuestions && completedChoiceCommentQuestions
+    }
+
+    /**
+     * Tells whether any of the chosen choices calls for a comment, whether or not one has been
+     * given already. It is false until a survey has loaded.
+     */
+    fun isCommentRequired(choiceAnswers: List<SendSurveyChoiceModel>) : Boolean {
+        return questions.orEmpty().any { question ->
+            hasChoiceRequiringComment(question, choiceAnswers.filter {
+                it.questionId == question.questionId
+            })
+        }
+    }
+
+    // Expects only the choices that were made for the given question.
+    private fun hasChoiceRequiringComment(question: SurveyQuestionModel, choices: List<SendSurveyChoiceModel>) : Boolean {
+        val requiredCommentChoiceIds = question.choiceList.orEmpty()
+            .filter { it.requiredComment == true }
+            .mapNotNull { it.id }
+
+        return choices.any { it.choiceId in requiredCommentChoiceIds }
     }
 
     fun clearComment() {
